The fund bean holds a start, a close and a terminated date, but it cannot say what they mean together. Anyone who needs to know whether a fund is open on a given day must compare raw dates, and nothing reveals a close date that falls before the start. Let the bean answer, by calendar day, whether the fund has started, closed or terminated by a day, whether it is open then, and whether its dates are in order. The start day counts as open; the close and terminated days do not. Existing accessors must keep accepting and returning whatever they do today.

The bean stores three dates that describe one thing, the life of a fund, yet it treats them as three unrelated values. Each setter assigns what it is given, as in this.closeDate = closeDate, and the field comment says outright that nothing here checks their order. The header says the same more broadly: every method is a plain getter or setter. So the rule that links the dates lives nowhere in this class, and whoever needs it has to rebuild it.

That matters because the three dates are read together elsewhere: the fund helper pulls the start, close and terminated dates from this object side by side. Each reader has to decide whether the close day still counts, what a missing date means and whether the time of day matters. These are small decisions, but two readers can easily settle them differently, and then the same fund is open on one screen and closed on another.

The time of day is the least obvious trap. These are java.util.Date objects, so they carry hours and minutes even when the business meaning is a whole day. Take a close date of 28 June 2024 at 00:00. A reader who writes day.after(closeDate) gets false for 28 June at 00:00 and true for 28 June at 15:30. The question is about the same day and the answer flips, with nothing in the bean to prevent it.

I want the bean to answer these questions itself. hasStartedBy, hasClosedBy and hasTerminatedBy each take a day and say whether the matching date has been reached. isOpenOn combines them: started, and neither closed nor terminated. hasDatesInOrder looks at the stored dates alone and says whether they follow the sequence start, close, terminated. All of it is worked out from fields that already exist.

The boundary needs a clear choice, because the present lines give none. I take each date as the first day on which its state applies. The start date is the first open day, the close date is the first closed day, and the terminated date is the first terminated day. One rule for all three is easier to remember than an inclusive start with an inclusive end. It also still has to be checked against how the existing validation reads a close date before any caller switches over.

To compare whole days I turn each date into an int made of year, month and day, so 5 March 2024 becomes 20240305. Ints of that shape sort in calendar order, and the time of day disappears. Clearing the hour, minute, second and millisecond fields of a Calendar would also work, but it takes more statements and leaves an instant that has to be trusted around clock changes. The int has no such corner.

I build the calendar with new GregorianCalendar() and not Calendar.getInstance(). The latter can return a different calendar system for some default locales, and one that restarts its years with each era would break the ordering. The day is still taken in the default time zone of the JVM, which matches how Date.toString shows these values. Dates set in one zone and read in another can still shift by a day, and the bean has no zone field to correct that.

With the new lines, consider a fund that starts on 1 March 2024 and closes on 28 June 2024, with no terminated date. For 27 June at 23:59, hasStartedBy compares 20240301 with 20240627 and gives true, hasClosedBy compares 20240628 with 20240627 and gives false, and isOpenOn is true. For 28 June the close comparison is 20240628 against itself, so the fund is closed, and the answer is the same at 00:00 and at 15:30.

Missing dates are normal, since all three fields start as null. A fund without a start date has not started, so it is not open. A fund without a close or terminated date simply never reaches that state. The day asked about is different: a null there has no sensible answer. isReached converts it before looking at the stored date, so a null day always ends in a NullPointerException and not only when the stored date happens to be set.

The order check needs three comparisons, not two. Suppose the start is 10 May 2024, the close date is missing and the terminated date is 30 April 2024. Today the setters take this and no method of the bean objects. Comparing only neighbours would skip both pairs, because each includes the missing close date. The direct comparison of start with terminated sees 20240510 against 20240430 and returns false, which is the answer wanted.

I let equal days pass the order check. Closing and terminating a fund on one day is plausible, and rejecting it would turn a tidy wind-down into an error. It does mean a fund that starts and closes on the same day is in order and yet never open, because the close day is not an open day. That follows from the boundary rule, and I prefer it to a special case for one pair.

I do not put the check into the setters. They are called one at a time, so while a bean is being filled the dates can be out of order for a moment, and a setter that throws would make the result depend on call order. It would also refuse stored funds that load today. Keeping the answer separate leaves every existing call alone and lets a caller decide whether a bad order is an error or a warning.

I also leave status out of the answer. It is a free string with its own getter and setter, and the bean gives no meaning to its codes, so mixing it in would be guesswork. The comment on isOpenOn says that the two can disagree. No field is added either, so an instance holds the same state as before. New public methods do alter a computed serialization version id, so a declared one has to be in place, which I still need to confirm.

Two comments stop being true and need mending: the header's claim that every method is a getter or setter, and the field comment's claim that nothing checks the order. Tests should pin down the day before, the day of and the day after each date, with different times on the same day; each date missing in turn; the reversed start and terminated pair without a close date; equal days in the order check; and a null day with the stored date both set and unset.

@@ -2,15 +2,18 @@
  * Gathers the settings of one fund in a single serializable bean: codes and descriptions,
  * valuation currency and its format fields, price and unit-number precision and rounding, creation
  * stamps, entity and bank details, start, close and terminated dates, spread, update frequency,
- * three lists and one latest rate object. Every method is a plain getter or setter, so no value is
- * validated, derived or copied here. The lists, dates and rate object are therefore shared by
+ * three lists and one latest rate object. Most methods are plain getters and setters; a few more
+ * answer questions about the fund's life from its start, close and terminated dates. No setter
+ * validates, derives or copies a value, so the lists, dates and rate object are shared by
  * reference with whoever set them, and toString gives a log line of most scalar fields.
  */
 package com.milador.fic.currency.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -66,7 +69,9 @@
     private String entityBankAccNo;
     /**
      * Dates are mutable java.util.Date objects kept as given; changing one after setting it also
-     * changes this bean, and nothing here checks their order.
+     * changes this bean. Each is the first day on which its state applies: the fund is open from
+     * the start date on, and no longer open on the close date or the terminated date. The setters
+     * do not check the order of the dates; hasDatesInOrder tells whether it holds.
      */
     private Date startDate;
     private Date closeDate;
@@ -160,6 +165,14 @@
         this.closeDate = closeDate;
     }
 
+    /**
+     * Tells whether the close date has been reached on the given day, the close date itself
+     * included. A fund without a close date never closes.
+     */
+    public boolean hasClosedBy(Date day) {
+        return isReached(closeDate, day);
+    }
+
     public String getEntityBankAccNo() {
         return entityBankAccNo;
     }
@@ -216,6 +229,22 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the start date has been reached on the given day, the start date itself
+     * included. A fund without a start date has not started.
+     */
+    public boolean hasStartedBy(Date day) {
+        return isReached(startDate, day);
+    }
+
+    /**
+     * Tells whether the fund is open on the given day: started, and neither closed nor terminated.
+     * Only the dates are consulted, so the answer can disagree with the status code.
+     */
+    public boolean isOpenOn(Date day) {
+        return hasStartedBy(day) && !hasClosedBy(day) && !hasTerminatedBy(day);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -230,6 +259,52 @@
 
     public void setTerminatedDate(Date terminatedDate) {
         this.terminatedDate = terminatedDate;
+    }
+
+    /**
+     * Tells whether the terminated date has been reached on the given day, the terminated date
+     * itself included. A fund without a terminated date never terminates.
+     */
+    public boolean hasTerminatedBy(Date day) {
+        return isReached(terminatedDate, day);
+    }
+
+    /**
+     * Tells whether the dates that are set follow the order start, close, terminated. Two dates on
+     * the same day are in order, and a missing date is skipped, so a fund without dates passes.
+     * The setters never call this; the caller decides what to do with a fund that fails.
+     */
+    public boolean hasDatesInOrder() {
+        return isNotAfter(startDate, closeDate)
+                && isNotAfter(closeDate, terminatedDate)
+                && isNotAfter(startDate, terminatedDate);
+    }
+
+    /**
+     * The asked day is converted first, so a null day fails whether or not the fund date is set.
+     */
+    private static boolean isReached(Date fundDate, Date day) {
+        int askedDay = toDayNumber(day);
+        return fundDate != null && toDayNumber(fundDate) <= askedDay;
+    }
+
+    /**
+     * A pair with a missing date has no order to break, so it passes.
+     */
+    private static boolean isNotAfter(Date first, Date second) {
+        return first == null || second == null || toDayNumber(first) <= toDayNumber(second);
+    }
+
+    /**
+     * Turns a date into an int such as 20240305, so that two dates compare by calendar day in the
+     * default time zone, whatever their time of day.
+     */
+    private static int toDayNumber(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public int getPricePrecision() {
